In the questionnaire form, tapping Cancel closes the dialog at once, even when the user has typed a title or changed the expiry date, so one stray tap loses the input. Cancel should ask before discarding unsaved changes, and still close immediately when nothing has changed.

The `R.id.tvCancel` case in `onClick` calls `dismiss()` without looking at the fields. That is right when the form is untouched, but it treats a half-filled form the same way. Whatever is in `etTitle` and `etDoe` goes with the dialog, and the user gets no chance to take the tap back.

I want the question to appear only when there is something to lose, so I need a baseline for each field. The questionnaire itself can supply it: a record with a positive id gives its title and date, and anything else counts as blank. That matches how the form is probably filled on opening, and it avoids keeping a second copy of the opening values. One thing to check is that the date helper does not put a default date into an empty form, because that would count as a change. A stored null has to compare equal to an empty field, so I pass both values through `Objects.toString` with an empty fallback.

For a stored record titled "Midterm feedback", changing the title to "Final feedback" and tapping Cancel closes the form today and drops the new title. With the check, a prompt asks "Discard unsaved changes?". "Discard" closes the form, while "Keep editing" leaves it open with the text intact. If the title is still "Midterm feedback" and the date is untouched, Cancel closes straight away as it does now. A new form with both fields empty also closes without a prompt.

The comparison is exact, so an added trailing space counts as a change; an unneeded question is cheaper than lost text. I am limiting this to the Cancel button, since closing by the back key probably takes another route. The comment saying that Cancel only dismisses has to change too. Tests should cover an untouched stored record, a change to each field alone, a new form with and without text, a null stored date, and both answers to the prompt.

@@ -8,8 +8,12 @@
  */
 package in.telnodor.faculty_app.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import lannezo.bravafen.com.R;
 
@@ -95,14 +99,35 @@
     }
 
 
+    // The fields are compared with the stored record, or with blanks for a new entry.
+    private boolean hasUnsavedChanges() {
+        boolean stored=tQuestionnaire!=null && tQuestionnaire.get_id()>0;
+        String savedTitle=stored ? Objects.toString(tQuestionnaire.getTitle(),"") : "";
+        String savedDoe=stored ? Objects.toString(tQuestionnaire.getDoe(),"") : "";
+        return !etTitle.getText().toString().equals(savedTitle) || !etDoe.getText().toString().equals(savedDoe);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses; OK validates and saves, and a failed check leaves the dialog
-        // open.
+        // Cancel asks first when there are unsaved changes; OK validates and saves, and a failed
+        // check leaves the dialog open.
         switch (v.getId()) {
 
             case R.id.tvCancel:
-                dismiss();
+                if (!hasUnsavedChanges()) {
+                    dismiss();
+                    break;
+                }
+                new AlertDialog.Builder(baseActivity)
+                        .setMessage("Discard unsaved changes?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SaveQuestionnaireDialog.this.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
                 break;
             case R.id.tvOK:
                 try {
